When every permission a screen needs is already granted, the list of missing permissions comes back empty. Passing that list straight to the request call crashes the app, because the platform refuses a request for nothing. An empty request should be harmless: no system dialog, and the activity still gets its permission result callback for that request code, shortly after the call returns, with empty arrays. A permission named twice in the input is also reported as missing twice and so asked for twice. Each missing permission should be reported once, in first-appearance order. Non-empty requests must behave as before.

The two public steps here are meant to be chained: getNeedGrantedPermissions works out what is missing, and requestPermissions asks for it. Two activities in the program do exactly that, passing the array from the first call into the second. So whatever the first method can legitimately return has to be something the second can take, and today that does not hold at one end of the range.

The weak point is the fully granted case. The array is sized by the number of missing permissions, and the comment there says this is zero when all are granted. requestPermissions checks only the activity and then hands the array to ActivityCompat unchecked. From Android 6.0 on, the platform builds an intent for the permission dialog and throws an IllegalArgumentException if the array is empty. The best possible state, nothing left to ask, is therefore the one that crashes unless each caller remembers to check the length first.

Take a context where CAMERA is granted and an input of just CAMERA. The loop collects nothing, needGranted has length 0, and the method returns an Optional holding that empty array. With request code 7, requestPermissions passes it on and the platform throws. Under the new code the same array never reaches ActivityCompat: the call returns normally, and a moment later the activity receives onRequestPermissionsResult with code 7 and two arrays of length 0.

I could simply return when the array is empty, and that would stop the crash. But the comment in requestPermissions says the result arrives through the activity's permission callback with the given code, and an activity that moves on only from that callback would then sit waiting forever. Answering the request keeps that promise, so I prefer it to silence.

The cost is that empty arrays are also how the platform reports an interrupted request. The method receives only the empty array, so it has no names to report as granted, and making some up would be worse. I state this in the Javadoc and tell the receiver to check the grant state again, which is sound in the interrupted case too. How the existing activities read an empty result still has to be checked; one that treats it as a refusal would probably need to call hasPermission there.

The answer should not come from inside the call. A real request never calls back before requestPermissions returns, and a caller may set fields right after it. So I post the callback to the main looper. By the time it runs the activity may be finishing or destroyed, and then I drop it, since there is no live screen left to inform. The callback method belongs to Activity itself from API level 23; the app's minimum level is probably at least that, but it is worth confirming.

The second fault is in how the missing list is gathered. Every entry that fails hasPermission goes into an ArrayList, so repeats in the input survive. With CAMERA, READ_CONTACTS, CAMERA and none granted, the present result has length 3 and CAMERA appears in it twice, so the request names it twice as well. Lists put together from several features can easily overlap like this. A LinkedHashSet gives CAMERA, READ_CONTACTS, with length 2. I choose it over a plain HashSet because the order of the input should carry through to the request, and for input without repeats the result is then identical to today's. The number logged afterwards follows the array, so it becomes 2 in this example.

I remove repeats only where the list is computed, not in requestPermissions. Someone who passes a hand-built array there gets result arrays that match it today, and I do not want to alter their length. For the same reason I do not filter out permissions that are already granted: the platform reports those back as granted, and a caller may rely on seeing them. Any array with at least one entry goes to ActivityCompat exactly as it does now.

A null array is a different matter from an empty one. It is a caller's mistake rather than the normal outcome of everything being granted, so I do not want to turn it into a quiet answer. The condition tests for non-null and length zero together, which lets null continue to ActivityCompat and fail there as it does at present. The hand-written copy loop also goes, because toArray on the set produces an array of exactly the right size.

Tests should pin down both halves. For the list: repeated missing names collapse to one in first-appearance order, a list without repeats keeps its order, and a fully granted list gives a present Optional with an empty array. For the request: an empty array starts no platform request, calls nothing before the method returns, and after the main looper is drained delivers one callback with the same code and empty arrays. If the activity finishes before that, no callback arrives. A non-empty array should still reach the platform unchanged.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import app.util.LogHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Manager of permission popup logic.
@@ -27,7 +29,7 @@
      *
      * @param context active single page
      * @param permissions given permission list
-     * @return permissions need to granted
+     * @return permissions need to granted, each one once and in the order of the given list
      */
     public static Optional<String[]> getNeedGrantedPermissions(Context context, String[] permissions) {
         // An empty Optional means invalid input. Optional of an empty array means every permission
@@ -40,19 +42,16 @@
             FaLog.error(TAG, "getNeedGrantedPermissions: permissions is null");
             return Optional.empty();
         }
-        List<String> needGrantedList = new ArrayList<>();
+        // Keeps input order. A permission given more than once is kept at its first place only, so
+        // that it is not requested twice.
+        Set<String> needGrantedSet = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Keeps input order, and duplicates in the input stay duplicated in the result.
             if (!hasPermission(context, permission)) {
-                needGrantedList.add(permission);
+                needGrantedSet.add(permission);
             }
         }
-        // Copied into an array of exactly the missing count, which is zero when all are granted.
-        String[] needGranted = new String[needGrantedList.size()];
-
-        for (int i = 0; i < needGranted.length; i++) {
-            needGranted[i] = needGrantedList.get(i);
-        }
+        // The array is empty when all are granted, and requestPermissions accepts it like that.
+        String[] needGranted = needGrantedSet.toArray(new String[0]);
         LogHelper.logWithNumber("needGrantedPermission length: ", needGranted.length, TAG);
         return Optional.of(needGranted);
     }
@@ -77,17 +76,42 @@
     /**
      * Request needed permission.
      *
+     * If the array is empty there is nothing to ask the user. No dialog is shown then, and the
+     * activity gets its permission callback with the requestCode and empty arrays. The platform
+     * also reports an interrupted request with empty arrays, so the receiver should check the
+     * grant state again with hasPermission.
+     *
      * @param activity launcherActivity
-     * @param permission permission param
-     * @param requestCode requestCode param
+     * @param permission permissions to request, may be empty
+     * @param requestCode code that is handed back in the permission callback
      */
     public static void requestPermissions(Activity activity, String[] permission, int requestCode) {
         if (activity == null) {
             FaLog.error(TAG, "context is null");
             return;
         }
-        // The array is passed on unchecked. The result arrives through the activity's permission
-        // callback with this requestCode.
+        // The platform throws on an empty array, so that case is answered here. The result always
+        // arrives through the activity's permission callback with this requestCode.
+        if (permission != null && permission.length == 0) {
+            postEmptyResult(activity, requestCode);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
+
+    /**
+     * Answer a request that contains no permission.
+     *
+     * @param activity activity that made the request
+     * @param requestCode code of the request
+     */
+    private static void postEmptyResult(Activity activity, int requestCode) {
+        // Posted, because a real request never calls back before requestPermissions has returned.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        });
+    }
 }
